The profile loading view takes its size from the physical screen: full screen width, and screen height less the 56 dp toolbar band. Whenever its parent is smaller than the screen, because of a status bar, a bottom bar, padding or an open keyboard, the loading view comes out too large, runs past the parent's edge and centres its content too low. It should fit the space the parent really gives it, still leaving the toolbar band free. Where the parent sets no limit in a direction, the present screen-based size should stay. The size must never turn negative.

The measuring code writes the child's layout params on each pass and then hands over to the default measurement. The width it writes is the display's widthPixels, and the height is the display's heightPixels minus the result of CommonUtils.dpPx_i(56). The two measure specs that arrive as arguments are only passed through to super. The existing comment says as much: screen pixel metrics are used, not the parent's measure specs. So the parent's actual size has no influence on the numbers.

That holds up only while the parent fills the display. A CoordinatorLayout that sits under a status bar, above a bottom bar, or in a window shrunk by the keyboard has less room than the metrics claim. The child is then larger than the room it has, and anything centred inside it, such as a spinner, sits off centre by half the excess. Since the params hold exact pixel values, the default measurement has no reason to shrink them again.

The information needed is already there in parentWidthMeasureSpec and parentHeightMeasureSpec, so I want to derive both sizes from those. From each I take off the parent's padding and the used amount the method receives, because neither is room the child can fill. Reading parent.getHeight() instead would be wrong, since during a measure pass that is the size from the previous layout, or zero on the first one. Asking for the status bar height and subtracting it from the screen would cover one cause and miss the others.

I considered writing MATCH_PARENT into the params and leaving the rest to the default measurement. That settles the width but not the height, because the toolbar band still has to come off and match-parent cannot express that. Calling child.measure directly and returning true would also work, but it would leave different values in the layout params than today, and some other code may probably read them. Keeping the write to the params followed by the super call leaves that contract as it is and changes only where the numbers come from.

A measure spec can also carry no limit at all, when its mode is UNSPECIFIED, for instance if the layout sits in a scrolling container. The size in such a spec is not a usable bound and is often zero, which would make the loading view vanish. For that case I keep the screen metric for the affected dimension, without taking off padding or used space, so the outcome there is what it is now. AT_MOST and EXACTLY both carry a real upper bound and can be treated alike, since the view is meant to fill what is offered.

Take a display of 1080 by 1920 pixels at density 3, where the 56 dp band should come to 168 pixels, and a parent without padding or used space that is offered exactly 1080 by 1848. Under the present lines the child gets 1080 by 1752, because 1920 minus 168 is 1752. With the band free above it, its bottom lands at 1920, 72 pixels below the parent's edge. Under the new lines the height is 1848 minus 168, which is 1680, and the bottom lands exactly at 1848. If the height spec is UNSPECIFIED instead, both versions give 1752.

Small parents need a floor. A parent offered only 150 pixels of height would give 150 minus 168, so minus 18, and negative numbers in layout params are not harmless: minus 1 and minus 2 are the values of MATCH_PARENT and WRAP_CONTENT. I therefore clamp at zero twice, once after padding and used space come off and once after the toolbar band does. The child then simply has no height until there is room again.

Margins of the child stay out of the calculation, as they are today. If a layout keeps the toolbar free with a top margin, subtracting that margin as well would reserve the band twice. One visible consequence is that the loading view now shrinks and grows with its parent, for example when the keyboard resizes the window. That is the point of the change, but the comments that promise screen dimensions have to state the new rule.

A test should pin down the layout params after a measure call: an exact parent smaller than the screen, the same parent with padding on all sides, a non-zero widthUsed, an unspecified height that still yields the screen height minus the band, and a parent shorter than the band that yields zero. A parent exactly as large as the display, without padding or used space, should also be covered, because there the result must equal the present one.

@@ -1,5 +1,6 @@
 /*
- * Sizes a loading view to the full screen width and the screen height minus a 56 dp toolbar band.
+ * Sizes a loading view to the space its parent offers: the full width, and the height minus a 56 dp
+ * toolbar band. In a dimension the parent leaves unspecified, the screen size is used instead.
  * While the view is visible, its vertical translation follows the data-unavailable view.
  */
 package com.lorvotix.intouch.common.ui.widgets.behavior;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +16,9 @@
 import com.lorvotix.intouch.utils.CommonUtils;
 
 public class BehaviorProfileDataLoadingView extends CoordinatorLayout.Behavior<View> {
+
+    // Height of the band that stays free for the toolbar
+    private static final int TOOLBAR_HEIGHT_DP = 56;
 
     public BehaviorProfileDataLoadingView(Context context, AttributeSet attrs) {
 
@@ -28,11 +33,22 @@
             final int parentHeightMeasureSpec,
             final int heightUsed) {
         // Layout params are overwritten on every measure pass before the default measurement, so a
-        // size set in XML is replaced. Screen pixel metrics are used, not the parent's measure
-        // specs.
-        int toolbarHeight = CommonUtils.dpPx_i(56);
-        child.getLayoutParams().width = child.getResources().getDisplayMetrics().widthPixels;
-        child.getLayoutParams().height = child.getResources().getDisplayMetrics().heightPixels - toolbarHeight;
+        // size set in XML is replaced. The sizes come from the parent's measure specs; screen pixel
+        // metrics only stand in for a dimension the parent leaves unspecified.
+        DisplayMetrics screen = child.getResources().getDisplayMetrics();
+        int availableWidth = getAvailableSize(
+                parentWidthMeasureSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight() + widthUsed,
+                screen.widthPixels);
+        int availableHeight = getAvailableSize(
+                parentHeightMeasureSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom() + heightUsed,
+                screen.heightPixels);
+
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so the height stops at 0.
+        int toolbarHeight = CommonUtils.dpPx_i(TOOLBAR_HEIGHT_DP);
+        child.getLayoutParams().width = availableWidth;
+        child.getLayoutParams().height = Math.max(0, availableHeight - toolbarHeight);
 
         return super.onMeasureChild(parent,
                 child,
@@ -40,6 +56,17 @@
                 widthUsed,
                 parentHeightMeasureSpec,
                 heightUsed);
+    }
+
+    /**
+     * Returns the pixels the parent offers in one dimension after the used part is taken off, never
+     * less than 0. Without a limit from the parent, the screen size is returned as it is.
+     */
+    private static int getAvailableSize(int parentMeasureSpec, int used, int screenSize) {
+        if (View.MeasureSpec.getMode(parentMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(parentMeasureSpec) - used);
     }
 
     /**
